The shipping address is stored as eight separate preference values, each with its own setter that writes to disk on its own. Saving a whole address therefore takes eight synchronous writes, and a reader in between can see half of an old address and half of a new one. Nothing says whether a usable address is stored, and nothing gives it as one line for display. The only way to drop it is clearAll, which also logs the user out. Please support saving, checking, reading and clearing the address as a group, leaving all other values alone.

Right now the shipping address lives in eight independent pairs of methods: fullname_ship, mobileno_ship, pincode_ship, flatno_ship, colony_ship, landmark_ship, city_ship and state_ship. Each setter puts one string under a key spelled like the method name and then calls editor.commit(). Each getter reads that key back with a default of "". Nothing in the class treats these as belonging together, even though the header comment already names "shipping address fields" as one of the things the class keeps.

That layout causes three practical problems. A screen that collects an address has to call eight setters in a row, and each one forces a synchronous disk write on the calling thread. That is eight writes where one would do. Between those calls the in-memory values are already updated one at a time, so any code that reads the address mid-way gets a mix: a new name and pincode with the old city and state. Nothing marks the address as half-written.

The second problem is reading. To find out whether an address exists at all, a caller has to fetch every field and test each one for "". Every caller will make its own choice about which fields matter. The same goes for showing the address: each screen would build its own string and decide how to handle empty parts.

The third problem is removal. The only way to forget stored values is clearAll, which calls editor.clear() and wipes the whole file. Its comment says so plainly: the logged-in flag goes too, so getLoggedStatus returns false and cart_count returns 0 afterwards. The dashboard and the received-shipment screen use clearAll as a logout, and that is correct for them. Someone who only wants to discard an address should not have to log the user out to do it.

So I want four group operations. The first saves all eight fields in a single synchronous write. The second removes only the eight shipping keys. The third reports whether the stored address is usable. The fourth returns the stored address as one line of text. All the existing single-field methods stay exactly as they are, with the same names, keys and defaults. They are public, so other code probably calls them, and the stored format must not change: the group methods read and write the very same keys.

To keep the two sets of methods from drifting apart, I declare the eight keys once as private constants near LOGGED_IN_PREF. Each constant holds exactly the literal its _ship method already uses. I considered rewriting the sixteen single-field methods to use those constants too. That would churn every one of them for no change in behaviour, so I leave their literals alone and say in the comment that the constant values match them. Two private arrays sit on top of the constants. SHIP_KEYS lists all eight keys in display order: name, flat, colony, landmark, city, state, pincode, mobile. REQUIRED_SHIP_KEYS lists the ones that must be filled in. The constants are private, so no new public surface appears apart from the four methods.

The group setter, setShippingAddress, takes the eight values and puts each one on the shared editor before a single editor.commit(). SharedPreferences applies the whole batch to its in-memory map at once, so a reader sees either the complete old address or the complete new one, and the disk is written once instead of eight times. I considered apply() instead, as setLoggedIn uses, but every other string setter in the class writes synchronously. I keep commit so callers of the new method get the same durability they get from fullname_ship and its siblings. On Android, putting a null string is the same as removing the key, so a null argument behaves exactly as it does through the matching single-field setter. I state this in the method comment rather than adding checks.

clearShippingAddress loops over SHIP_KEYS, calls editor.remove for each key, and finishes with one editor.commit(). Because the editor is shared and every setter ends with a write, nothing else is pending when this runs, and only those eight keys disappear. After it runs, getLoggedStatus still returns whatever it did before, Username still returns the stored name, and every _ship getter returns "".

hasShippingAddress needs a rule for what counts as usable. A landmark is plainly optional, and a colony or area line is often missing, so I make both optional. The name, mobile number, pincode, flat number, city and state are required. Each required value is trimmed before it is tested, so a field holding only spaces counts as missing. That is the likely result of a form field someone tapped into and left. I considered a looser check that passes if any field is set, but that would call an address with only a name "present", which helps nobody.

getShippingAddressText walks SHIP_KEYS in order, trims each value, skips empty ones, and joins the rest with ", " using a StringBuilder. A missing address gives "", which matches the defaults used everywhere else in the class, so callers can test for emptiness the same way they already do.

Here is a concrete case. Take name "Receiver", mobile "9800000000", pincode "411001", flat "12", colony "", landmark "Near Gate", city "Pune" and state "MH". Today, storing this takes eight setter calls and eight disk writes, and no single call tells whether the result is complete. With the new lines, one setShippingAddress call stores it with one write. hasShippingAddress returns true, because the empty colony is optional. getShippingAddressText returns "Receiver, 12, Near Gate, Pune, MH, 411001, 9800000000", with the empty colony simply left out.

Now take a partial case: only fullname_ship("Receiver") and pincode_ship("411001") have been called. hasShippingAddress returns false, because mobile, flat, city and state are empty. getShippingAddressText returns "Receiver, 411001". clearShippingAddress then brings every _ship getter back to "" while the login flag stays set.

Some comments must change so they stay true. The class header says each value has a setter that puts one key, so I add a sentence about the grouped shipping operations. The comment above fullname_ship gains a note that its key matches the new constants. The clearAll comment now points to clearShippingAddress as the narrower choice for discarding only the address. The field comment about the shared editor stays accurate, since the new writers also end with a write and leave nothing pending.

A test should check several things. After setShippingAddress, each of the eight single-field getters returns what was passed in. After clearShippingAddress, all eight return "" while getLoggedStatus stays true and Username keeps its value. hasShippingAddress is true when only landmark and colony are empty, and false when any required field is blank or holds only spaces. getShippingAddressText skips empty parts, keeps SHIP_KEYS order, and returns "" for a fresh file or after clearAll.

@@ -4,7 +4,9 @@
  * another instance wrote. Each value has a setter that puts one key and a getter that reads it
  * back, with a default of "", 0 or false. A single editor, opened in the constructor, serves every
  * setter. The string and int setters commit synchronously, while setLoggedIn uses apply. clearAll
- * empties the whole file.
+ * empties the whole file. The shipping address fields can also be written in one commit, checked
+ * for completeness, read back as one line of text and cleared together without touching any other
+ * key.
  */
 package com.Lanvebex.admin.transport.preferences;
 
@@ -21,6 +23,35 @@
      * Key of the only boolean entry, written by setLoggedIn and read by getLoggedStatus.
      */
     public static final String LOGGED_IN_PREF = "logged_in_status";
+    /**
+     * Keys of the shipping address fields. Each value is spelled exactly like the literal the
+     * matching _ship method uses, so the grouped shipping methods and the single-field methods
+     * always work on the same entries.
+     */
+    private static final String KEY_FULLNAME_SHIP = "fullname_ship";
+    private static final String KEY_MOBILENO_SHIP = "mobileno_ship";
+    private static final String KEY_PINCODE_SHIP = "pincode_ship";
+    private static final String KEY_FLATNO_SHIP = "flatno_ship";
+    private static final String KEY_COLONY_SHIP = "colony_ship";
+    private static final String KEY_LANDMARK_SHIP = "landmark_ship";
+    private static final String KEY_CITY_SHIP = "city_ship";
+    private static final String KEY_STATE_SHIP = "state_ship";
+    /**
+     * Every shipping key, in the order getShippingAddressText writes the address out;
+     * clearShippingAddress removes exactly these keys and nothing else.
+     */
+    private static final String[] SHIP_KEYS = {
+            KEY_FULLNAME_SHIP, KEY_FLATNO_SHIP, KEY_COLONY_SHIP, KEY_LANDMARK_SHIP,
+            KEY_CITY_SHIP, KEY_STATE_SHIP, KEY_PINCODE_SHIP, KEY_MOBILENO_SHIP
+    };
+    /**
+     * Shipping keys that must hold a non-blank value for hasShippingAddress to return true;
+     * colony and landmark are optional.
+     */
+    private static final String[] REQUIRED_SHIP_KEYS = {
+            KEY_FULLNAME_SHIP, KEY_MOBILENO_SHIP, KEY_PINCODE_SHIP, KEY_FLATNO_SHIP,
+            KEY_CITY_SHIP, KEY_STATE_SHIP
+    };
     /**
      * Created once in the constructor and reused by every setter; because each setter ends with
      * commit or apply, no put is left pending between calls.
@@ -406,8 +437,29 @@
 
 
     /**
+     * Saves all eight shipping fields in a single commit, so a reader sees either the whole old
+     * address or the whole new one, and the file is written once instead of eight times. Each
+     * value goes under the same key its _ship setter uses; a null value removes that key, just as
+     * it would through the single-field setter.
+     */
+    public void setShippingAddress(String fullname, String mobileno, String pincode,
+                                   String flatno, String colony, String landmark,
+                                   String city, String state)
+    {
+        editor.putString(KEY_FULLNAME_SHIP,fullname);
+        editor.putString(KEY_MOBILENO_SHIP,mobileno);
+        editor.putString(KEY_PINCODE_SHIP,pincode);
+        editor.putString(KEY_FLATNO_SHIP,flatno);
+        editor.putString(KEY_COLONY_SHIP,colony);
+        editor.putString(KEY_LANDMARK_SHIP,landmark);
+        editor.putString(KEY_CITY_SHIP,city);
+        editor.putString(KEY_STATE_SHIP,state);
+        editor.commit();
+    }
+
+    /**
      * Like this one, each _ship method that follows keeps one address field under a key spelled
-     * exactly like the method name.
+     * exactly like the method name, the same value the matching KEY_..._SHIP constant holds.
      */
     public void fullname_ship(String fullname_ship)
     {
@@ -510,6 +562,51 @@
         return sharedpreferences.getString("state_ship", "");
     }
 
+    /**
+     * Removes only the shipping keys, in one commit; the logged-in flag, user details and every
+     * other value stay in place, unlike clearAll.
+     */
+    public void clearShippingAddress()
+    {
+        for (String key : SHIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * True when every required shipping field holds something other than blanks; colony and
+     * landmark may be empty.
+     */
+    public boolean hasShippingAddress()
+    {
+        for (String key : REQUIRED_SHIP_KEYS) {
+            if (sharedpreferences.getString(key, "").trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Joins the stored shipping fields into one line, separated by ", ", in the order of
+     * SHIP_KEYS. Each field is trimmed and blank or missing fields are skipped, so an address
+     * that was never set gives "".
+     */
+    public String getShippingAddressText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : SHIP_KEYS) {
+            String part = sharedpreferences.getString(key, "").trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void purcahsetyp(String purcahsetyp)
     {
         editor.putString("purcahsetyp",purcahsetyp);
@@ -528,7 +625,8 @@
     }
     /**
      * clear is applied before the commit's writes, wiping every key in the file, including the
-     * logged-in flag; afterwards getLoggedStatus returns false and cart_count returns 0.
+     * logged-in flag; afterwards getLoggedStatus returns false and cart_count returns 0. To drop
+     * only the shipping address and keep everything else, use clearShippingAddress instead.
      */
     public void clearAll()
     {
